Panning logic lives inline in the gesture listener inside the constructor, while zooming has its own method. The scroll callback mutates the matrix directly and checks the zoom state twice. Panning should sit beside zooming as its own step, with unchanged behaviour, so the constructor only wires gestures to actions.

Today the constructor's onScroll override does the panning itself. It checks isZoomed(), and if the image is zoomed it calls matrix.postTranslate(-dx, -dy) and pushes the result with setImageMatrix(matrix). It then calls isZoomed() a second time to decide what to return. Zooming, by contrast, is a private zoom method that owns every matrix change it makes. Because of this split, the matrix is changed in two unlike places, one of them buried in an anonymous class. The rule that scrolls count only while zoomed is also spread over a guard and a separate return expression that happen to agree.

I want a private pan(dx, dy) next to zoom. It returns false at once when the image is not zoomed. Otherwise it translates the matrix, applies it and returns true. onScroll then becomes a single return pan(dx, dy). The comment about scrolls being left for other handling at 1x moves onto the new method, where the early return now carries that rule.

I considered folding the setImageMatrix call into a shared helper that both zoom and pan call. zoom's tail does more than apply the matrix, though: at 1x it goes back to FIT_CENTER. Sharing that tail would bring the scale-type switch into the pan path, or need a flag, which is less clear than two short methods that each own their step. The header comment saying both detectors feed zoom is still true, since scrolls were never part of that statement.

Behaviour must not change. At scale 2.5 a scroll with dx 10 and dy -4 translates the matrix by -10 and 4, applies it, and reports the event as consumed, both before and after the change. At scale 1 the same scroll leaves the matrix alone and reports false, as it does now. The value isZoomed() returns cannot change between the two checks in the present code, so one check loses nothing. A test should cover both cases: a zoomed scroll moves the image matrix by the negated distances and returns true, and an unzoomed scroll returns false with the matrix unchanged.

@@ -53,13 +53,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (isZoomed()) {
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
-                }
-                // Scrolls are consumed only while zoomed, so at 1x they are left for other
-                // handling.
-                return isZoomed();
+                return pan(dx, dy);
             }
         });
     }
@@ -93,6 +87,19 @@
         }
     }
 
+    /**
+     * Pans the zoomed image by the scroll distances and returns whether it did. Scrolls are
+     * consumed only while zoomed, so at 1x they are left for other handling.
+     */
+    private boolean pan(float dx, float dy) {
+        if (!isZoomed()) {
+            return false;
+        }
+        matrix.postTranslate(-dx, -dy);
+        setImageMatrix(matrix);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
